Typing three passwords blind on a phone keyboard is error-prone. A slip in the new or confirmation field only shows up as the "新密码与确认密码不一致" toast. A slip in the old password only shows up after a round trip to the server. The change-password screen has no way to check what was typed.

Add an action bar option that reveals all three password fields at once and hides them again. Its title should show which action it will perform next. Validation, signing and the request must not change.

The screen holds three EditTexts: etOldPwd, etNewPwd and etConfirmPwd. charge() checks them in order and shows a toast for the first problem. modifyPassword() then signs the trimmed values and sends them. Nothing in the activity touches how the fields display, so they stay masked as the layout defines them. onCreateOptionsMenu only calls super. onOptionsItemSelected handles only android.R.id.home, so the action bar offers nothing beyond navigating back. A user who mistypes has no way to see the mistake except through the toasts. Those toasts are specific about empty fields, length and mismatch, but they cannot tell which field holds the typo.

I want the reveal control in the action bar, not in the layout. The menu hooks already exist and use the ActionBarSherlock Menu and MenuItem types that the file imports. A menu item avoids changing the layout resource and keeps the change inside this class. One toggle for all three fields also fits better than a control per field. The usual error is a mismatch between the new and confirmation fields, and comparing them means both must be visible together.

I also considered changing each field's input type with setInputType. That changes the keyboard type as well and can reset the font. Swapping the transformation method only changes how the characters are drawn. Calling setTransformationMethod with HideReturnsTransformationMethod to show and PasswordTransformationMethod to hide is the standard approach, and both classes are in the platform's android.text.method package. The text itself is untouched. So getText().toString().trim() in charge() and in modifyPassword() reads exactly what it reads today, and the signature and request parameters do not change.

One side effect needs care. Setting a transformation method resets the cursor to the start of the field. If the user taps the toggle mid-typing, the next characters would be inserted at position 0. I capture getSelectionStart() and getSelectionEnd() before the swap and restore them afterwards. These can be -1 when a field has never had a selection, and setSelection(-1) would throw. So I restore only when both values are non-negative.

The menu item gets the id Menu.FIRST, held in a static final int so it can serve as a case label next to android.R.id.home. It is added with SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so it appears as text when space allows. A private boolean records whether the fields are shown, starting false to match the masked layout. On each tap the handler flips the flag, applies it to all three fields, and retitles the item between "显示密码" and "隐藏密码". The title therefore always names the action the next tap will perform. The method still returns true and the home branch is unchanged.

For example, suppose the user types "abcdefgh" as the new password and "abcdefgj" as the confirmation. Today both show as eight dots, and OK produces the mismatch toast with no hint where the difference is. With the toggle on, both strings appear in plain text and the final character can be compared directly. Or suppose the cursor sits at position 4 of "password1" in etOldPwd when the toggle is tapped. Without the selection handling the cursor would jump to 0. With it, the cursor stays at 4.

On rotation, the activity is recreated. The flag resets to false, the fields come back masked from the layout, and the menu is rebuilt with the "显示密码" title. State, display and title stay consistent even though the reveal is not carried across. That seems acceptable for a password screen. The account test that opens this activity from the settings screen should still pass, since creation does not change.

A test should select the new menu item and assert three things. All three fields should carry a HideReturnsTransformationMethod. The item title should read "隐藏密码". A second selection should restore PasswordTransformationMethod and the original title. It should also set a selection in one field before toggling and check that the selection survives. Finally, it should confirm that charge() still rejects a seven-character new password while the fields are revealed.

@@ -9,6 +9,8 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,9 @@
 	private EditText etOldPwd,etNewPwd,etConfirmPwd;
 	private GetMessageForWebAsyncTask task;
 	private GTVSDK mGTVSDK;
+	// Menu item that shows or hides the text of all three password fields together.
+	private static final int MENU_SHOW_PWD = Menu.FIRST;
+	private boolean showPwd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem showItem = menu.add(Menu.NONE, MENU_SHOW_PWD, Menu.NONE, "显示密码");
+		showItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -170,10 +177,37 @@
 			scrollToFinishActivity();
 			break;
 
+		case MENU_SHOW_PWD:
+			// The title always names what the next tap will do.
+			showPwd = !showPwd;
+			applyPwdVisibility(etOldPwd);
+			applyPwdVisibility(etNewPwd);
+			applyPwdVisibility(etConfirmPwd);
+			item.setTitle(showPwd ? "隐藏密码" : "显示密码");
+			break;
+
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows or masks the field's text according to showPwd. Only the display changes, so the
+	 * values read by charge() and modifyPassword() stay the same. The cursor position is kept,
+	 * because changing the transformation moves it to the start.
+	 */
+	private void applyPwdVisibility(EditText et) {
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		if(showPwd) {
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if(start >= 0 && end >= 0) {
+			et.setSelection(start, end);
+		}
 	}
 
 	/**
